The Cadastro de Clientes tests check the "2-Alteração / Inclusão de Filial" form only up to filling it from a chosen client. The only type 2 save they try is the one refused with "Informe Código do Cliente". Nothing confirms that a type 2 save stores the chosen client's code and type, or that it accepts a CNPJ already in the client base. Nothing shows that a type 2 row reopens as type 2 when altered, or that a cancelled type 2 form leaves no trace. Cover the type 2 path from choosing a client through saving, altering and cancelling.

The test class opens Cadastro de Clientes with three pre-registrations and three clients. The type 1 path is covered well. saveInsertsRowToSend checks every stored field of a new row, saveChecks walks each validation message, and alteraLoadsAndReplacesRow and excluiAsksFirst cover editing and deleting. The type 2 form has its own tests: tipoCadastroAddsClientSearch, overlayListsClientsOfTheText, typingFiltersFromFourCharacters and tapPicksClientAndFillsForm. All of them stop once the form is filled. The one type 2 save they do is refused with "Informe Código do Cliente", after which the test only looks at the filled fields, the clear button and the switch back to type 1.

That leaves the reason type 2 exists unchecked. No test shows what lands in cliente_pre when a type 2 registration is saved, so codigoCliente and tipoCadastro for that path are never pinned. The type 1 test expects "0|1|..." for a fresh registration. A type 2 row should carry the chosen client's code and a 2, and nothing catches it if it doesn't.

The CNPJ check matters too. In saveChecks, CNPJ 11222333000144 on its own gives "Este cliente já consta na base de dados da Obnemex!". A type 2 registration is by definition about a client already in the base, so its CNPJ is usually already there. If the check also fired for type 2, no alteration could ever be sent, and the current tests would not notice.

The stored-row query in saveInsertsRowToSend is long and inline. I need the same view of a row in several new tests, so I move it into a static helper, saved(where). It takes the WHERE condition and returns the same concatenation of codigoCliente, tipoCadastro, tipoPessoa, names, address, phone, email, condicaoPagto and status. saveInsertsRowToSend then compares against saved("id > 3") with the same expected string, so that check neither loosens nor changes. I keep a single helper rather than copying the SELECT, because a column added later should change one place.

Choosing a client from the Código Cliente spinner appears today as two lines: setSelection on IndexOf of the item, then Host.follow(). The new tests do this a lot, sometimes twice in a row, so I add pick(cliente) next to the tipo2 helper and use it in tipoCadastroAddsClientSearch as well. That test also gains a check, right after the refused save, that cliente_pre still holds three rows. A refused save must not leave anything behind.

The central new test saves a type 2 registration for 102-PADARIA SOL. I start from tipo2("") rather than a search text. tipoCadastroAddsClientSearch already finds 102 in the spinner after typing "AZU", but an empty search is the least assuming start. After pick, the form holds the client's fields. I only set Nome Fantasia, because the client table has no such column, then save. The expected row is "102|2|J|PADARIA SOL|SOL|55666777000188|80010010|RUA B|4106902|CURITIBA|BATEL|PR|(41)2222-3333||001|L". Cond.Pagto stays on its first entry, A VISTA, which the fixture gives code 001. The email is empty, as seeded for that client. The grid should then show "PADARIA SOL\nCURITIBA\nA Enviar", with Novo visible again as after a type 1 save. Under the present tests this input never reaches the table. Under the new one it must, and the CNPJ already in cliente must not block it.

A second test chooses 102 and then 101-MERCADO AZUL. The form must follow the second choice completely, email included. tipoCadastroAddsClientSearch never read the email back. Saving must store 101, so a half refilled form, with fields left over from the first client, would show up in the stored row.

Validation must still hold on the type 2 form. I reuse the saveChecks pattern with a small table, since the full list already runs there. The cases are a blank Razão Social, a blank Nome Fantasia, a ten-digit CNPJ giving "CGC Inválido" and a six-digit phone giving "Telefone Inválido", each with a client chosen. Then I fill the form correctly, clear the search with the button after the search box, as tipoCadastroAddsClientSearch already does, and expect "Informe Código do Cliente" again. Last, I switch back to type 1, refill the same CNPJ and expect the "já consta" message. This pins the CNPJ check as type 2 only, not gone. The row count has to stay at three throughout.

Altering needs its own test. alteraLoadsAndReplacesRow covers a type 1 row. For a type 2 row, reopening must bring back "2-Alteração / Inclusão de Filial" in the tipo cadastro spinner, the Código Cliente row, the 102-PADARIA SOL selection and the stored Nome Fantasia "SOL". Otherwise a second save would turn the row into a type 1 registration or drop its client. After changing Nome Fantasia to "Sol Filial" and saving, saved("id > 3") must show "SOL FILIAL" with code 102 and type 2 still there. rows() must read "ALFA/E BETA/L GAMA/I PADARIA SOL/L", so the row is replaced, not duplicated. I query with id > 3 and not a fixed id, so the test does not depend on whether the replacement keeps the id.

tapPicksClientAndFillsForm already proves that the tapped 203 wins over 2031. What it does not show is that the overlay choice reaches the stored row, which is the more important half. I extend it: give the form a Nome Fantasia and switch the phone type to the second entry. pessoaAndPhoneTypeSwitchMasks shows that index gives the "(11)98765-4321" style mask and clears the field. Then I type the client's eleven-digit number and save. The expected row starts "203|2|F|JOSE AZULAO|AZULAO|98765432100" and carries the phone as "(31)91234-5678". So both the code and the Física person type of the picked client reach the table, and 2031's code does not. I adjust the method's comment so it also says the pick is saved.

A type 2 form also changes the screen. It adds the Código Cliente row and fills every field from a client, and that state could carry over. The last test chooses a client, cancels, and checks that rows() still reads "ALFA/E BETA/L GAMA/I". It then presses Novo and expects "1-Cadastro" selected, no "Código Cliente" label, and empty name, CNPJ, CEP and city. This follows novoOpensForm, which already expects a new form to start as 1-Cadastro.

Each new test needs the fixtures in open() unchanged, so I leave open() alone. Adding a type 2 row to the seed data would change the grid text and the rows() strings that gridOfPreRegistrations, alteraLoadsAndReplacesRow and cancelaAndHome compare against. The type 2 rows are created by saving through the form, which is also the path under test.

No existing assertion is dropped or weakened. The only rewritten check is the inline query in saveInsertsRowToSend, and the helper reproduces it exactly. The other changes add assertions or tests, and none need new imports: they use Host, the acao, fill, message, screen, rows and after helpers and the form wrappers already used in this class.

@@ -44,6 +44,11 @@
 		return main._vsql.ExecQuerySingleResult("SELECT group_concat(nome || '/' || status, ' ') FROM (SELECT * FROM cliente_pre ORDER BY nome)");
 	}
 
+	/** The stored fields of the pre-registration matching the condition, joined with '|'. */
+	static String saved(String where) {
+		return main._vsql.ExecQuerySingleResult("SELECT codigoCliente || '|' || tipoCadastro || '|' || tipoPessoa || '|' || nome || '|' || nomeFantasia || '|' || cnpj || '|' || cep || '|' || endereco || '|' || codigoMunicipio || '|' || cidade || '|' || bairro || '|' || estado || '|' || telefone || '|' || email || '|' || condicaoPagto || '|' || status FROM cliente_pre WHERE " + where);
+	}
+
 	/** Fills the form: CNPJ/CPF, Razão Social, Nome Fantasia, CEP, Endereço, Município, Cidade, Bairro, UF, Telefone, E-mail. */
 	void fill(String... v) {
 		EditText[] f = { d._veditcgc.getObject(), d._veditnome.getObject(), d._veditnomefantasia.getObject(), d._veditcep.getObject(), d._veditendereco.getObject(), d._veditcodmunicipio.getObject(), d._veditcidade.getObject(), d._veditbairro.getObject(), d._vedituf.getObject(), d._vedittelefone.getObject(), d._veditemail.getObject() };
@@ -102,7 +107,7 @@
 		assertEquals("12.345.678/0001-90", d._veditcgc.getText());
 		assertEquals("(11)3333-4444", d._vedittelefone.getText());
 		acao(main._id_action_salva);
-		assertEquals("0|1|J|LOJA NOVA|NOVA|12345678000190|01001000|RUA UM|3550308|SAO PAULO|SE|SP|(11)3333-4444|LOJA@NOVA.COM|002|L", main._vsql.ExecQuerySingleResult("SELECT codigoCliente || '|' || tipoCadastro || '|' || tipoPessoa || '|' || nome || '|' || nomeFantasia || '|' || cnpj || '|' || cep || '|' || endereco || '|' || codigoMunicipio || '|' || cidade || '|' || bairro || '|' || estado || '|' || telefone || '|' || email || '|' || condicaoPagto || '|' || status FROM cliente_pre WHERE id > 3"));
+		assertEquals("0|1|J|LOJA NOVA|NOVA|12345678000190|01001000|RUA UM|3550308|SAO PAULO|SE|SP|(11)3333-4444|LOJA@NOVA.COM|002|L", saved("id > 3"));
 		String s = screen();
 		assertTrue(s, s.contains("LOJA NOVA\nSAO PAULO\nA Enviar"));
 		assertTrue(Host.current.getWindow().getDecorView().findViewWithTag(main._id_action_novo).isShown());
@@ -249,6 +254,12 @@
 		d._veditpesquisa.getObject().setText(pesquisa);
 	}
 
+	/** Chooses the given client in the Código Cliente list of a type 2 form. */
+	void pick(String cliente) throws Exception {
+		d._vlistcliente.getObject().setSelection(d._vlistcliente.IndexOf(cliente));
+		Host.follow();
+	}
+
 	/** The image button placed right after the given view in the form. */
 	View after(View v) {
 		android.view.ViewGroup p = (android.view.ViewGroup) v.getParent();
@@ -269,8 +280,8 @@
 		assertTrue(s, s.contains("Tipo Cadastro\n2-Alteração / Inclusão de Filial\nPessoa\nJ-Jurídica\nCódigo Cliente\nAZU\n-1--Selecione\nCNPJ*"));
 		acao(main._id_action_salva);
 		assertEquals("Informe Código do Cliente", message());
-		d._vlistcliente.getObject().setSelection(d._vlistcliente.IndexOf("102-PADARIA SOL"));
-		Host.follow();
+		assertEquals("3", main._vsql.ExecQuerySingleResult("SELECT count(*) FROM cliente_pre"));
+		pick("102-PADARIA SOL");
 		assertEquals("PADARIA SOL|55.666.777/0001-88|80010010|RUA B|4106902|CURITIBA|BATEL|PR|(41)2222-3333", d._veditnome.getText() + "|" + d._veditcgc.getText() + "|" + d._veditcep.getText() + "|" + d._veditendereco.getText() + "|" + d._veditcodmunicipio.getText() + "|" + d._veditcidade.getText() + "|" + d._veditbairro.getText() + "|" + d._vedituf.getText() + "|" + d._vedittelefone.getText());
 		Host.click(after(d._veditpesquisa.getObject()));
 		assertEquals("", d._veditpesquisa.getText());
@@ -278,6 +289,31 @@
 		d._vlisttipocadastro.getObject().setSelection(0);
 		Host.follow();
 		assertNull(Host.find("Código Cliente"));
+	}
+
+	/** A type 2 registration stores the chosen client's code, even though its CNPJ is already in the base. */
+	@Test
+	public void saveTipo2StoresChosenClient() throws Exception {
+		tipo2("");
+		pick("102-PADARIA SOL");
+		d._veditnomefantasia.getObject().setText("Sol");
+		acao(main._id_action_salva);
+		assertEquals("102|2|J|PADARIA SOL|SOL|55666777000188|80010010|RUA B|4106902|CURITIBA|BATEL|PR|(41)2222-3333||001|L", saved("id > 3"));
+		String s = screen();
+		assertTrue(s, s.contains("PADARIA SOL\nCURITIBA\nA Enviar"));
+		assertNull(Host.find("Código Cliente"));
+		assertTrue(Host.current.getWindow().getDecorView().findViewWithTag(main._id_action_novo).isShown());
+	}
+
+	@Test
+	public void pickingAnotherClientRefillsForm() throws Exception {
+		tipo2("");
+		pick("102-PADARIA SOL");
+		pick("101-MERCADO AZUL");
+		assertEquals("MERCADO AZUL|11.222.333/0001-44|01001000|RUA A|3550308|SAO PAULO|CENTRO|SP|(11)1234-5678|AZUL@X.COM", d._veditnome.getText() + "|" + d._veditcgc.getText() + "|" + d._veditcep.getText() + "|" + d._veditendereco.getText() + "|" + d._veditcodmunicipio.getText() + "|" + d._veditcidade.getText() + "|" + d._veditbairro.getText() + "|" + d._vedituf.getText() + "|" + d._vedittelefone.getText() + "|" + d._veditemail.getText());
+		d._veditnomefantasia.getObject().setText("Azul");
+		acao(main._id_action_salva);
+		assertEquals("101|2|J|MERCADO AZUL|AZUL|11222333000144|01001000|RUA A|3550308|SAO PAULO|CENTRO|SP|(11)1234-5678|AZUL@X.COM|001|L", saved("id > 3"));
 	}
 
 	@Test
@@ -293,6 +329,33 @@
 		assertEquals("203 - JOSE AZULAO;101 - MERCADO AZUL;102 - PADARIA SOL;", list(d._xlistclientes._xlistclientes.getObject()));
 	}
 
+	/** A type 2 form still checks its fields and needs a client; back on type 1 the CNPJ is checked against the base again. */
+	@Test
+	public void tipo2KeepsChecks() throws Exception {
+		tipo2("");
+		pick("102-PADARIA SOL");
+		String[][] cases = {
+				{ "Informe Razão Social", "55666777000188", "" },
+				{ "Informe Nome Fantasia", "55666777000188", "Padaria Sol", "" },
+				{ "CGC Inválido", "5566677700", "Padaria Sol", "Sol" },
+				{ "Telefone Inválido", "55666777000188", "Padaria Sol", "Sol", "80010010", "Rua B", "4106902", "Curitiba", "Batel", "PR", "413333" } };
+		for (String[] c : cases) {
+			fill(java.util.Arrays.copyOfRange(c, 1, c.length));
+			acao(main._id_action_salva);
+			assertEquals(c[0], message());
+		}
+		fill("55666777000188", "Padaria Sol", "Sol", "80010010", "Rua B", "4106902", "Curitiba", "Batel", "PR", "4122223333");
+		Host.click(after(d._veditpesquisa.getObject()));
+		acao(main._id_action_salva);
+		assertEquals("Informe Código do Cliente", message());
+		d._vlisttipocadastro.getObject().setSelection(0);
+		Host.follow();
+		fill("55666777000188", "Padaria Sol", "Sol", "80010010", "Rua B", "4106902", "Curitiba", "Batel", "PR", "4122223333");
+		acao(main._id_action_salva);
+		assertEquals("Este cliente já consta na base de dados da Obnemex!", message());
+		assertEquals("3", main._vsql.ExecQuerySingleResult("SELECT count(*) FROM cliente_pre"));
+	}
+
 	@Test
 	public void typingFiltersFromFourCharacters() throws Exception {
 		tipo2("");
@@ -306,7 +369,27 @@
 		}
 	}
 
-	/** The tapped client is picked, not 2031, whose code begins with the tapped 203 and whose name sorts first. */
+	/** Altering a type 2 pre-registration reopens it as type 2 with its client, and saving replaces the row. */
+	@Test
+	public void alteraTipo2ReloadsClient() throws Exception {
+		tipo2("");
+		pick("102-PADARIA SOL");
+		d._veditnomefantasia.getObject().setText("Sol");
+		acao(main._id_action_salva);
+		Host.click(Host.find("PADARIA SOL"));
+		acao(main._id_action_altera);
+		assertEquals("2-Alteração / Inclusão de Filial", d._vlisttipocadastro.getSelectedItem());
+		assertNotNull(Host.find("Código Cliente"));
+		assertEquals("102-PADARIA SOL", d._vlistcliente.getSelectedItem());
+		assertEquals("SOL", d._veditnomefantasia.getText());
+		assertEquals("55.666.777/0001-88", d._veditcgc.getText());
+		d._veditnomefantasia.getObject().setText("Sol Filial");
+		acao(main._id_action_salva);
+		assertEquals("102|2|J|PADARIA SOL|SOL FILIAL|55666777000188|80010010|RUA B|4106902|CURITIBA|BATEL|PR|(41)2222-3333||001|L", saved("id > 3"));
+		assertEquals("ALFA/E BETA/L GAMA/I PADARIA SOL/L", rows());
+	}
+
+	/** The tapped client is picked and saved, not 2031, whose code begins with the tapped 203 and whose name sorts first. */
 	@Test
 	public void tapPicksClientAndFillsForm() throws Exception {
 		tipo2("AZUL");
@@ -325,5 +408,24 @@
 		assertEquals("203", d._veditpesquisa.getText());
 		assertEquals("203-JOSE AZULAO", d._vlistcliente.getSelectedItem());
 		assertEquals("JOSE AZULAO|F-Física|BELO HORIZONTE|MG", d._veditnome.getText() + "|" + d._vlistpessoa.getSelectedItem() + "|" + d._veditcidade.getText() + "|" + d._vedituf.getText());
+		d._veditnomefantasia.getObject().setText("Azulao");
+		d._vlisttipotelefone.getObject().setSelection(1);
+		Host.follow();
+		d._vedittelefone.getObject().setText("31912345678");
+		acao(main._id_action_salva);
+		assertEquals("203|2|F|JOSE AZULAO|AZULAO|98765432100|30130010|RUA C|3106200|BELO HORIZONTE|BOA VISTA|MG|(31)91234-5678||001|L", saved("id > 3"));
+	}
+
+	/** Cancelling a type 2 form leaves no row, and the next Novo starts again as type 1 with an empty form. */
+	@Test
+	public void cancelaTipo2StartsNextClean() throws Exception {
+		tipo2("");
+		pick("102-PADARIA SOL");
+		acao(main._id_action_cancela);
+		assertEquals("ALFA/E BETA/L GAMA/I", rows());
+		acao(main._id_action_novo);
+		assertEquals("1-Cadastro", d._vlisttipocadastro.getSelectedItem());
+		assertNull(Host.find("Código Cliente"));
+		assertEquals("|||", d._veditnome.getText() + "|" + d._veditcgc.getText() + "|" + d._veditcep.getText() + "|" + d._veditcidade.getText());
 	}
 }
